Switching tabs, swiping to a neighbouring type or pulling to refresh while a list request is still outstanding mixes lists. The refresh empties the list and asks for page 1 of the new tab. The old request's answer (another tab's rows, or a later page of the same tab) still arrives and is appended, so the new tab shows foreign games, or duplicates, and ads are placed against the wrong rows. Each tab and each refresh should show only rows of the currently selected tab, starting from its page 1, however quickly the user switches.

The fragment keeps one accumulating list, data, plus a page counter, gcurrentPage. refreshData resets the counter to 1, clears data and records, and asks the presenter for page 1 of the selected tab: the recommend list for tab 0, or the game list of gameTypeList.get(position) for any other tab. Scrolling to the end raises the counter and asks for the next page. Both success callbacks, getRecommendListSuccess and getGameListSuccess, end up calling this.data.addAll(data). Neither can tell which request it is answering, because the callback carries no tab or page.

This is where the mixing comes from. refreshData does nothing about a request that is still outstanding. Say tab 2 holds 10 rows and the user scrolls to the end, so page 2 of tab 2 is requested and gcurrentPage becomes 2. Before that answer comes back, the user swipes left. onTabSelected calls refreshData, which clears data, sets gcurrentPage to 1 and asks for page 1 of tab 3. Then page 2 of tab 2 arrives with 10 rows. getGameListSuccess appends them, so data holds 10 rows of the wrong type. Because gcurrentPage is now 1, the ads are also inserted at positions 1 and 6 of those rows. When tab 3's page 1 arrives, its 10 rows are appended behind them. The user sees 20 rows on tab 3, and half of them belong to tab 2. A pull-to-refresh during paging does the same thing within one tab, duplicating rows. So does a quick double swipe, where a recommend answer can even land on a game tab.

There is already a field meant for this. isLoading is documented as a precondition for paging and starts as true, but nothing ever sets it, so it guards nothing. I give it the meaning its use implies: true while no list request is outstanding. requestRecommendData and requestGameData are the only places that issue list requests, for paging and for refresh alike, so both set isLoading to false before calling the presenter. The existing paging condition, data.size()>=gnumber*gcurrentPage&&isLoading, then refuses to page while anything is outstanding. Its size test already blocked duplicate page requests, so paging behaves as before.

The real fix is in refreshData. I cannot tag requests, because the presenter interface belongs to other code and its callbacks have no identifier. So I serialise instead. If refreshData runs while isLoading is false, it still resets the counter and clears the lists as today. It then pushes the emptied lists to the adapter, as showLoading would for a new request, so the old rows disappear at once. Instead of issuing a second request, it sets a new refreshPending flag and returns. Whatever answer arrives next belongs to the replaced tab or page, so it is dropped, and page 1 of whichever tab is selected at that moment is requested in its place. Several quick swipes collapse into one deferred request for the final tab. That request is also what the user wants.

A small helper, finishListRequest, handles the answer side. It sets isLoading back to true. If refreshPending is set, it clears the flag, calls refreshData, which now issues the request because nothing is outstanding, and returns false so the caller drops the answer. Otherwise it returns true. Both success callbacks call it first, before the existing smrvGameList null check. That way the outstanding state is released even when the view is gone. When tablayout_game is null, refreshData's own null check keeps it from requesting anything.

Failures must release the lock too, or one failed page would block paging and every later refresh. msg is already the place where the fragment treats an answer as a failed page, since it lowers gcurrentPage there. So msg calls finishListRequest as well. The decrement runs only when that returns true. When a refresh was pending, refreshData has already set the counter back to 1, so the decrement condition gcurrentPage > 1 would fail anyway. Skipping it just makes the intent explicit. showMsg still runs in both cases with the same what and msg, so the message the user sees does not change.

I also considered checking, inside each callback, whether the kind of answer fits the selected tab, recommend for tab 0 and game list otherwise. That is stateless, but it only catches part of the problem. A game-list answer for tab 2 landing on tab 3, or a stale page 2 after refresh on the same tab, would still get through. Cancelling the outstanding call would also work, but the presenter probably offers no cancel, and I should not change its interface from here. Serialising only needs state this fragment owns.

The view lifecycle needs one more reset. If the view is destroyed while a request is outstanding, its answer may never reach this fragment. The presenter probably keeps running, but that is not certain. The fields survive a view rebuild, so the next onCreateView would build tabs and select the first one. refreshData would then find isLoading false and wait forever. onDestroyView therefore puts isLoading back to true and refreshPending to false after unbinding. A very late answer from before the rebuild could still be appended then. That window is small, and it is no worse than today.

There is one edge case I accept knowingly. msg is probably also the failure path for other presenter calls, such as getGameTypes, addOftenGame and ledianRecode. Such a failure while a list request is outstanding releases the lock early. If a refresh is pending, it also triggers the new request early, so the old answer could still be appended as it is today. That is a degradation to the current behaviour, not a new failure. A msg with nothing outstanding only sets isLoading to true, which it already is. cancelLoading would not be a better signal, because it probably ends every request, not just list requests.

Take the earlier example under the new lines. Tab 2 at 10 rows, page 2 outstanding with isLoading false, and the user swipes to tab 3. refreshData clears data, sets gcurrentPage to 1, shows an empty list and sets refreshPending. Page 2 of tab 2 arrives, and finishListRequest returns false, so its 10 rows are never appended. refreshData then requests page 1 of tab 3. That answer is accepted, data holds tab 3's rows only, and the ads go in at gcurrentPage 1 against the correct rows. For the common case of a refresh with nothing outstanding, nothing changes. The request is issued immediately, and the answer finds refreshPending false and is appended exactly as before.

A test with a fake presenter that holds answers back should pin this down. Request page 2 on one tab, select another tab, and confirm that only one new request goes out, for page 1 of the new tab, after the held answer is delivered. Then confirm that data contains only the new tab's rows. A second case should deliver a failure through msg for the held request and check that the deferred request is issued and gcurrentPage is 1. A third should check that paging never issues a request while another is outstanding.

@@ -120,9 +120,15 @@
     private List<NativeExpressADView> mAdViewList;
     private NativeExpressAD mADManager;
     /**
-     * Paging at the end of the list needs this to be true as well as the size test to pass.
+     * True while no list request is outstanding. Paging at the end of the list needs this to be
+     * true as well as the size test to pass, and refreshData waits for it before asking for page 1.
      */
     private boolean isLoading=true;
+    /**
+     * Set when refreshData runs while a list request is outstanding; the answer to that request
+     * belongs to the replaced tab or page, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -274,10 +280,13 @@
     };
 
     private void requestRecommendData() {
+        // Stays false until the answer reaches finishListRequest.
+        isLoading=false;
         presenter.getRecommendList(MyApp.getUser_2().getDiandiToken(),gcurrentPage);
     }
 
     private void requestGameData(String id) {
+        isLoading=false;
         presenter.getGameList(MyApp.getUser_2().getDiandiToken(),id,gcurrentPage);
     }
 
@@ -294,6 +303,10 @@
         // Unbinding sets the bound view fields to null, which is why the presenter callbacks check
         // srlGame, smrvGameList and tablayout_game for null.
         unbinder.unbind();
+        // A request outstanding now may never be answered to this view, so the next view starts
+        // with no request outstanding instead of waiting on it forever.
+        isLoading=true;
+        refreshPending=false;
     }
 
     @Override
@@ -309,6 +322,14 @@
             data.clear();
             records.clear();
         }
+        if (!isLoading) {
+            // The outstanding answer belongs to the tab or page being replaced; it is dropped when
+            // it arrives and page 1 of the tab selected then is requested. The emptied lists are
+            // shown now, as showLoading would do for a request.
+            refreshPending=true;
+            adapter.setData(records, data);
+            return;
+        }
         if (tablayout_game!=null)
         if (tablayout_game.getSelectedTabPosition()>-1){
             if (tablayout_game.getSelectedTabPosition()==0){
@@ -319,6 +340,21 @@
         }
     }
 
+    /**
+     * Marks the outstanding list request as answered. Returns false when a refresh was waiting on
+     * it: the answer then belongs to a replaced tab or page and is dropped, and page 1 of the
+     * selected tab is requested instead.
+     */
+    private boolean finishListRequest() {
+        isLoading=true;
+        if (refreshPending) {
+            refreshPending=false;
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(String msg) {
         showDialog(msg);
@@ -338,11 +374,15 @@
 
     @Override
     public void msg(int what, String msg) {
-        // A later page that did not arrive is asked for again on the next scroll to the end.
-        if (gcurrentPage > 1 && data.size() <= gnumber * (gcurrentPage - 1)) {
-            // For example, if page 3 fails while 20 rows are held, 20 <= 10*2, so the counter
-            // drops to 2 and the next scroll asks for page 3 again.
-            gcurrentPage--;
+        // A failure answers the outstanding list request. When a refresh was waiting on it, page 1
+        // has been requested again and the counter is already back at 1.
+        if (finishListRequest()) {
+            // A later page that did not arrive is asked for again on the next scroll to the end.
+            if (gcurrentPage > 1 && data.size() <= gnumber * (gcurrentPage - 1)) {
+                // For example, if page 3 fails while 20 rows are held, 20 <= 10*2, so the counter
+                // drops to 2 and the next scroll asks for page 3 again.
+                gcurrentPage--;
+            }
         }
         showMsg(what, msg);
     }
@@ -361,7 +401,9 @@
 
     @Override
     public void getRecommendListSuccess(List<Game> records, List<Game> data) {
-        // If the view was destroyed, the response is dropped without being appended.
+        // An answer that a refresh was waiting on is dropped, and so is one that arrives after the
+        // view was destroyed; neither is appended.
+        if (!finishListRequest()) return;
         if (smrvGameList == null) return;
         if (records!=null&&records.size()>2)//轮播图必须大于两个
             this.records =records;
@@ -388,6 +430,7 @@
 
     @Override
     public void getGameListSuccess(List<Game> data) {
+        if (!finishListRequest()) return;
         if (smrvGameList == null) return;
         // Same handling as the recommend response, but without banner items.
         this.data.addAll(data);
